TextReplacement.apply gives wrong text without any warning in two cases. When two replacements overlap, one of them is applied on top of the other's output and part of the result disappears. When an offset is past the end of the text, or beyond the int range, it is clamped or truncated and the wrong characters are replaced. intersects also misses overlaps: a wide range does not count as intersecting a range inside it, and two identical ranges never intersect. apply should refuse such input with an IllegalArgumentException that names the offending replacement, and intersects should report every real overlap in both directions.

apply copies the replacements into a list, sorts them by start offset and then end offset, and applies them from the last to the first. Going backwards is correct only if no replacement touches text that a later one in the sorted order has already rewritten. The comment above the replace call says overlaps are not detected. It also says that bad offsets make StringBuilder.replace throw, which is only partly true.

Take "abcdef" with (1,4)->"X" and (2,3)->"Y". The sorted list is [(1,4), (2,3)]. The loop first applies (2,3), giving "abYdef". It then applies (1,4), which now covers "bYd", and the result is "aXef". The "Y" is lost without any error, and the caller cannot tell that the input made no sense. Two identical ranges such as (2,4) and (2,4) go wrong the same way: the second replacement eats part of the first one's value.

The bounds comment is wrong in an important way. StringBuilder.replace throws when start is negative, when start is greater than end, or when start is past the length. An end past the length is clamped to the length. So "abcdef" with (4,10)->"Z" quietly gives "abcdZ". The offsets are also long values cast to int. An end of 4294967298 becomes 2, so (1, 4294967298) replaces only "b", and the cast hides the bad value entirely. These offsets usually come from locations or matchers, so an offset past the text means the caller's data is wrong, and apply should say so.

intersects has its own flaw, and it matters because it is the natural tool for the overlap check. It only asks whether this replacement's start or end lies strictly inside the other range. (1,4).intersects((2,3)) is false, because neither 1 nor 4 is strictly inside (2,3), while (2,3).intersects((1,4)) is true. Identical ranges are never reported. The existing comment states the asymmetry openly, but an overlap test that depends on argument order is a bug, and the javadoc promises to report whether two replacements intersect.

I will redefine intersects as the usual half-open overlap test: startOffset < tr.getEndOffset() && tr.getStartOffset() < endOffset. The expression stays the same when the two operands are swapped, so it is symmetric. For ranges with a width it is true exactly when they share a character. Touching ranges such as (1,2) and (2,4) do not intersect, because 2 < 2 is false. Zero-width insertions need some thought. An insertion at (3,3) inside (2,5) gives 3 < 5 && 2 < 3, so it intersects, which is right because there is no clear place to insert inside text that is being replaced. An insertion at (2,2) next to (2,5) gives 2 < 2 and does not intersect. apply already handles that case well, since the sort puts (2,2) first and it is applied last, landing before the replaced text. Two insertions at the same offset do not intersect either. The stable sort keeps their order and the reverse pass writes them out in the order they were given, so they stay allowed.

For apply I considered checking every pair, but that is quadratic and needless once the list is sorted. Checking only neighbouring elements is almost enough, but a wide range followed by two small ones inside it shows that the widest range so far is the one to compare against. So a new private helper, validate, walks the sorted list and keeps the replacement with the greatest end offset seen so far. It checks each item against that one. This is complete. If the current item overlaps some earlier item e, then the widest item ends at least where e ends, which is after the current start. It also starts no later than the current item. The one gap would be a zero-width current item sitting exactly at the widest item's start, and the start-then-end order places such an item before the wide range, never after it.

The same helper checks bounds first: start must be non-negative, must not exceed end, and end must not exceed the text length. These comparisons use long values before any cast, so an offset beyond the int range is reported instead of wrapped. The text length is an int, so after this check both casts in the replace call are safe. Any problem raises an IllegalArgumentException. The message includes the replacement's toString, and for overlaps it also includes the widest replacement. Lombok generates that toString, so the offsets and the value appear in the message.

This changes the exception type for some input that already failed. A negative start or a start greater than end used to end in a StringIndexOutOfBoundsException from the builder. Now it is an IllegalArgumentException that comes before any change to the builder. I think that is acceptable, because both signal invalid input and the new one names the bad replacement. An end past the text, an offset beyond the int range, and overlaps all used to give a quiet result and now throw. That is the point of the task, and the javadoc of apply will document it with a @throws line.

Valid input behaves exactly as before. Sorting, the reverse pass and the replace call stay the same. The validation reads the list and does not change it. "abcdef" with (1,2)->"XYZ" and (4,5)->"" passes the bounds check with length 6, the two ranges do not intersect, and the result is still "aXYZcdf". A single replacement built from a matcher's start and end always lies inside the matched text, so that call path is unaffected. Null handling is not changed: the StringBuilder is still built before validation, with the same effect as today.

The comment in the replacement loop has to be rewritten, since it describes StringBuilder.replace throwing on bad offsets and missing overlap detection, which no longer apply. The new comment says the offsets were checked, so the casts cannot truncate, and that non-overlapping replacements applied from the end always refer to text that has not changed yet. The javadoc and inline comment of intersects are replaced to describe the symmetric rule, including how touching ranges and zero-width insertions are treated.

Tests should cover these cases. "abcdef" with (1,4) and (2,3) now throws. Duplicate (2,4) ranges throw. (4,10) on "abcdef" throws instead of giving "abcdZ". An end of 4294967298 throws. A negative start throws an IllegalArgumentException. The case (0,10), (1,2), (5,6) on a long enough text throws because of the widest-range tracking. Touching ranges and several insertions at one offset still apply. For intersects, tests should check that (1,4) and (2,3) intersect in both directions, that (1,2) and (2,4) do not, that (3,3) intersects (2,5), and that (2,2) does not.

@@ -51,6 +51,9 @@
      * @param text the text to apply replacements to
      * @param replacements the replacements to apply with offsets relative to the text.
      * @return a string obtained from the specified input text and a list of replacements.
+     * @throws IllegalArgumentException if a replacement lies outside the text, that is if its start offset is
+     * negative, greater than its end offset, or if its end offset is greater than the text length, or if two
+     * replacements intersect.
      */
     public static String apply (CharSequence text, @NonNull Iterable<TextReplacement> replacements) {
 
@@ -65,6 +68,7 @@
             list.add (item);
         }
         list.sort (null);
+        validate (text.length (), list);
 
         // Replacements are applied from the highest start offset down, so a change in length never
         // shifts offsets that are still to be applied. For "abcdef" with (1,2)->"XYZ" and
@@ -73,9 +77,9 @@
         for (int i = list.size () - 1; i >= 0; i--) {
 
             TextReplacement replacement = list.get (i);
-            // Offsets are cast to int and must satisfy 0 <= start <= end <= current length,
-            // otherwise StringBuilder.replace throws. Overlapping replacements are not detected
-            // here.
+            // Offsets have been checked by validate, so 0 <= start <= end <= original length holds and
+            // the casts to int cannot truncate. As replacements do not intersect and are applied from
+            // the end, the offsets still refer to text that has not been changed yet.
             sb.replace ((int)replacement.getStartOffset (), (int)replacement.getEndOffset (), replacement.getValue().toString());
         }
 
@@ -84,17 +88,18 @@
 
     /**
      * Return a boolean indicating if the specified TextReplacement intersects with this TextReplacement.
-     * Only offsets strictly inside the other replacement are considered.
+     * Two replacements intersect when they share at least one replaced character, or when one of them is an
+     * insertion placed strictly inside the range replaced by the other one. The relation is symmetric.
      *
      * @param tr the other TextReplacement to check.
-     * @return true if the start or end offset of this text replacement lies strictly inside the specified one.
+     * @return true if the two replacements cannot both be applied to the same text.
      */
     public boolean intersects (@NonNull TextReplacement tr) {
 
-        // The comparisons are strict and not symmetric. (2,4) intersects (0,10), but (0,10) does
-        // not intersect (2,4), and identical or touching ranges never intersect.
-        return startOffset > tr.getStartOffset() && startOffset < tr.getEndOffset()
-                || endOffset > tr.getStartOffset() && endOffset < tr.getEndOffset();
+        // Ranges are half-open. (2,4) and (0,10) intersect both ways, identical ranges of non-zero
+        // width intersect, touching ranges such as (1,2) and (2,4) do not, and an insertion (3,3)
+        // intersects (2,5) while (2,2) and (5,5) do not.
+        return startOffset < tr.getEndOffset() && tr.getStartOffset() < endOffset;
     }
 
     /**
@@ -114,4 +119,37 @@
         int result = Long.compare(startOffset, tr.getStartOffset());
         return result == 0 ? Long.compare(endOffset, tr.getEndOffset()) : result;
     }
+
+    /**
+     * Check that the sorted replacements can be applied to a text of the specified length.
+     * Every replacement must satisfy 0 <= start <= end <= length, and no replacement may intersect
+     * another one.
+     *
+     * @param length the length of the text the replacements apply to.
+     * @param sorted the replacements, sorted in natural order.
+     * @throws IllegalArgumentException if a replacement is out of bounds or intersects another one.
+     */
+    private static void validate (long length, List<TextReplacement> sorted) {
+
+        // The replacement with the greatest end offset seen so far. As the list is sorted by start
+        // offset, any earlier replacement intersecting the current one also intersects this one.
+        TextReplacement widest = null;
+        for (TextReplacement replacement : sorted) {
+
+            // The checks use long arithmetic, so an offset beyond the int range is reported instead
+            // of being truncated by the cast in apply.
+            if (replacement.getStartOffset () < 0 || replacement.getStartOffset () > replacement.getEndOffset ()
+                    || replacement.getEndOffset () > length) {
+                throw new IllegalArgumentException ("Replacement " + replacement
+                        + " is out of bounds for a text of length " + length);
+            }
+            if (widest != null && replacement.intersects (widest)) {
+                throw new IllegalArgumentException ("Replacement " + replacement
+                        + " overlaps replacement " + widest);
+            }
+            if (widest == null || replacement.getEndOffset () > widest.getEndOffset ()) {
+                widest = replacement;
+            }
+        }
+    }
 }
